The receiver that drives the LP creation upload chain packs everything into one long onReceive. The reference-file branch alone nests two levels of conditionals around both master-file upload paths, and the failure dialog is built inline, so the order of the steps is hard to follow and change. Please restructure it so each upload step and the failure handling can be read on its own, with identical behaviour. Also, a successful broadcast that has no action should be ignored like an unknown one. Today it crashes the receiver.

Today onReceive does all of its work inline. It reads the "result" extra, and on success it switches on the intent action. The "lp_reference_file" case records the reference file's remote name. It then checks the master file list and, for one file, sets the file name, upload file and file type and calls uploadAfterCompress. For several files it sets the file type, assigns the list to selectedFiles and starts a ZipUploadTask on the thread pool. Both of those paths return early, and an empty or null list breaks out to submitFromTask. On failure, the else branch dismisses the progress dialog if it is showing and builds and shows an AlertDialogFragment with the lp_creation_failed message and an LpErrorDialogCallback.

The awkward part is that the reference case is really a small decision procedure. It answers three questions: is there anything left to upload, how should it be uploaded, and should we submit now. That procedure sits two conditionals deep inside a switch, inside an if. The early returns inside it are what keep submitFromTask from running, and that is easy to miss when reading or extending the chain. The failure handling has the same problem on a smaller scale. It is a self-contained unit of work living in an else block.

There is also one concrete defect. The action comes straight from intent.getAction() and goes into a switch on String. Java's string switch calls hashCode on the value, so a successful broadcast that carries no action throws a NullPointerException inside onReceive. The default case already shows the intended behaviour for an action the chain does not know: return without submitting. A missing action should get the same treatment. So I put a null check in front of the switch that returns early, and I widen the default comment to say that missing actions end the same way.

For the structure, I pull the reference step into a method that records the reference name, decides whether a master upload is needed, starts it, and reports back with a boolean whether it started one. The switch case then reads plainly: if an upload was started, return, otherwise fall through to submitFromTask. The two master paths each become their own method. Each keeps exactly the original order of setter calls, because I cannot tell whether the activity relies on setFileType coming after setFileName and setUploadFile in the single-file path. The failure branch moves into its own method with its comment intact. It still passes this as the receiver to LpErrorDialogCallback, and this is still the receiver inside an instance method.

I considered reading the master list into a local variable once instead of calling getMasterFileList repeatedly. I cannot name its element type from here, and a wildcard list would not allow get(0).getFileName() or the assignment to selectedFiles. So I keep the existing calls as they are. I also considered turning the step names into constants. Those strings are probably shared with whoever sends the broadcasts, so I leave the literals where they are rather than suggest a change of protocol.

Nothing a caller relies on changes. The public field activity and the public constructor keep their signatures, so the activity still creates the receiver with new LpCreationReceiver(this). LpErrorDialogCallback still receives the receiver and the dialog. The new methods are private. The empty-list condition is the exact negation of the old one: the old code entered the upload branch when the list was non-null and its size was above zero, and the new code returns false when the list is null or its size is zero. The "lp_master_file" and "auth_create_lp" cases are unchanged, as is the default return.

Take a broadcast with result true, action "lp_reference_file", and three master files. Today the code records the reference name, sets the file type to "lp_master_file", assigns selectedFiles, starts ZipUploadTask and returns without submitting. With the new code, onReferenceFileUploaded records the name, finds a size of three, calls the zipped upload method, which performs the same three steps, and returns true, so onReceive returns before submitFromTask. With an empty list, both versions record the reference name and submit.

Now take a broadcast with result true and no action. Today the switch throws a NullPointerException from onReceive. With the null check it returns quietly, neither submitting nor touching the progress dialog, exactly as an unknown action such as "something_else" does today. A broadcast with result false and no action is unaffected either way, because the failure branch never looks at the action.

A test should pin down these cases. A reference broadcast with an empty or null master list calls submitFromTask once. With one master file it calls uploadAfterCompress and does not submit. With several it starts a ZipUploadTask and does not submit. "lp_master_file" records the master name and submits, and "auth_create_lp" submits. An unknown or missing action does nothing and does not throw. A failure dismisses a showing progress dialog and shows the error dialog with the lp_creation_failed message.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload chain for LP creation. Each successful broadcast names the step that finished
  * and records the uploaded file's remote name. It then either starts the next upload or submits
- * through submitFromTask. A failed broadcast closes the progress dialog and shows an error dialog.
+ * through submitFromTask. A successful broadcast without an action is ignored like an unknown one.
+ * A failed broadcast closes the progress dialog and shows an error dialog.
  */
 package app.listeners;
 
@@ -30,28 +31,14 @@
         boolean result = intent.getBooleanExtra("result", false);
         if (result) {
             String fileType = intent.getAction();
+            if (fileType == null) {
+                return;
+            }
             switch (fileType) {
                 case "lp_reference_file":
-                    LPCreationActivity.setRefFileName(activity, LPCreationActivity.getRemoteFileName(activity));
-                    // After the reference file, any master files are uploaded. With exactly one,
-                    // it is compressed and uploaded directly. With several, for example three,
-                    // they are zipped by ZipUploadTask on the thread pool. Both paths return
-                    // before submitFromTask.
-                    if (LPCreationActivity.getMasterFileList(activity) != null && LPCreationActivity.getMasterFileList(activity).size() > 0) {
-                        if (LPCreationActivity.getMasterFileList(activity).size() == 1) {
-                            LPCreationActivity.setFileName(activity, LPCreationActivity.getMasterFileList(activity).get(0).getFileName());
-                            LPCreationActivity.setUploadFile(activity, new File(LPCreationActivity.getMasterFileList(activity).get(0).getFileAbsolutePath()));
-                            LPCreationActivity.setFileType(activity, "lp_master_file");
-                            LPCreationActivity.uploadAfterCompress(activity);
-                            return;
-                        } else {
-                            LPCreationActivity.setFileType(activity, "lp_master_file");
-                            activity.selectedFiles = LPCreationActivity.getMasterFileList(activity);
-
-                            LPCreationActivity.ZipUploadTask compressFilesTask = activity.new ZipUploadTask();
-                            compressFilesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            return;
-                        }
+                    // A started master file upload returns before submitFromTask.
+                    if (onReferenceFileUploaded()) {
+                        return;
                     }
                     // A null or empty master list falls through to submitFromTask with only the
                     // reference file name recorded.
@@ -64,20 +51,59 @@
                 case "auth_create_lp":
                     break;
                 default:
-                    // Unknown actions end here without submitting.
+                    // Unknown actions, like a missing one, end here without submitting.
                     return;
             }
             LPCreationActivity.submitFromTask(activity);
         } else {
-            // The progress dialog is dismissed only when it is showing.
-            if (LPCreationActivity.getProgressDialog(activity).isShowing()) {
-                LPCreationActivity.getProgressDialog(activity).dismiss();
-            }
-            AlertDialogFragment dialog = new AlertDialogFragment(LPCreationActivity.getContext(activity), null, null, true, null);
-            dialog.message = BindingUtils.getString(R.string.lp_creation_failed);
-            // LpErrorDialogCallback dismisses this error dialog on confirm.
-            dialog.callback = new LpErrorDialogCallback(this, dialog);
-            dialog.show();
+            showUploadFailure();
         }
     }
+
+    /**
+     * Records the reference file's remote name and starts uploading the master files, if any.
+     * Returns true when a master upload was started, false when the chain should submit now.
+     */
+    private boolean onReferenceFileUploaded() {
+        LPCreationActivity.setRefFileName(activity, LPCreationActivity.getRemoteFileName(activity));
+        if (LPCreationActivity.getMasterFileList(activity) == null || LPCreationActivity.getMasterFileList(activity).size() == 0) {
+            return false;
+        }
+        // With exactly one master file, it is compressed and uploaded directly. With several,
+        // for example three, they are zipped by ZipUploadTask on the thread pool.
+        if (LPCreationActivity.getMasterFileList(activity).size() == 1) {
+            uploadSingleMasterFile();
+        } else {
+            uploadZippedMasterFiles();
+        }
+        return true;
+    }
+
+    private void uploadSingleMasterFile() {
+        LPCreationActivity.setFileName(activity, LPCreationActivity.getMasterFileList(activity).get(0).getFileName());
+        LPCreationActivity.setUploadFile(activity, new File(LPCreationActivity.getMasterFileList(activity).get(0).getFileAbsolutePath()));
+        LPCreationActivity.setFileType(activity, "lp_master_file");
+        LPCreationActivity.uploadAfterCompress(activity);
+    }
+
+    private void uploadZippedMasterFiles() {
+        LPCreationActivity.setFileType(activity, "lp_master_file");
+        activity.selectedFiles = LPCreationActivity.getMasterFileList(activity);
+
+        LPCreationActivity.ZipUploadTask compressFilesTask = activity.new ZipUploadTask();
+        compressFilesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Closes the progress dialog and shows the LP creation error dialog. */
+    private void showUploadFailure() {
+        // The progress dialog is dismissed only when it is showing.
+        if (LPCreationActivity.getProgressDialog(activity).isShowing()) {
+            LPCreationActivity.getProgressDialog(activity).dismiss();
+        }
+        AlertDialogFragment dialog = new AlertDialogFragment(LPCreationActivity.getContext(activity), null, null, true, null);
+        dialog.message = BindingUtils.getString(R.string.lp_creation_failed);
+        // LpErrorDialogCallback dismisses this error dialog on confirm.
+        dialog.callback = new LpErrorDialogCallback(this, dialog);
+        dialog.show();
+    }
 }
